Whether an upload is gzipped is decided only by the local file path and the global hiCloud_GZip_Upload setting. A caller should be able to turn compression off for a single upload, without affecting others. Uploads that don't ask for this must behave as today.

When the upload request is built, compression depends on two things: GzipConfig.isGzipAllowed accepting input.localFilePath, and the hiCloud_GZip_Upload value, which counts as on when unset. Neither belongs to the single upload. A caller that knows one file gains nothing from gzip, for instance because its content is already compressed under an ordinary-looking name, can only change the global setting, and that reaches every other upload reading it.

The request already takes per-upload values through plain setters such as setOffset, so I follow that pattern with setGzipAllowed and a field that starts as true. I prefer this to a new field on the input object, because input describes the upload itself and is also what gets packed and handed to the client, whereas this is a local sending choice. I also let the new value only forbid compression, never force it. If true overrode the path check or the setting, a caller could compress a file that the existing rule rules out, which is a different and riskier feature.

Take a path that isGzipAllowed accepts, with hiCloud_GZip_Upload unset. Today the outer condition is true, the inner one defaults to true, and the request gets setGzip(true). With the new field left alone, the result is the same. After setGzipAllowed(false), the outer condition is false, so the upload goes the way a file refused by isGzipAllowed goes today. For a refused path, setGzipAllowed(true) changes nothing, as the path check still has to pass.

FileUploadOperation creates this request, assigns input and calls setLocalPath and setOffset, so it needs no change and keeps the default. The value is read while the upload request is built, so it has to be set before that, and the setter comment should say so. The comment above the condition calls the rule the same as the download one, so it needs to mention the extra veto. A test should pin the untouched default, the veto on an accepted path, and that true does not override a refused path or a setting that is off.

@@ -32,6 +32,11 @@
 	 * Start offset handed to the client in getHttpClient; it stays 0 until setOffset is called.
 	 */
 	private long offset;
+
+	/**
+	 * Whether this upload may be gzipped at all; it stays true until setGzipAllowed is called.
+	 */
+	private boolean gzipAllowed = true;
 
 	public PcUploadFileHttpRequest(Object object, McsCallback callback) {
 		super(object, callback);
@@ -72,6 +77,14 @@
 
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Pass false to send this upload uncompressed. True does not force gzip: the file path and
+	 * hiCloud_GZip_Upload still decide. Must be called before createHttpRequest.
+	 */
+	public void setGzipAllowed(boolean gzipAllowed) {
+		this.gzipAllowed = gzipAllowed;
 	}
 
 	@Override
@@ -115,8 +128,8 @@
 		}
 
 		// Same gzip rule as the download request, but keyed on hiCloud_GZip_Upload; an unset key
-		// counts as on.
-		if (GzipConfig.isGzipAllowed(input.localFilePath)) {
+		// counts as on. setGzipAllowed(false) rules gzip out for this upload before either is asked.
+		if (gzipAllowed && GzipConfig.isGzipAllowed(input.localFilePath)) {
 			if (McsConfig.getObjectConvert("hiCloud_GZip_Upload", true)) {// 未配置默认开
 				xhlRequest.setGzip(true);
 			} else {
